The shutter and album buttons turn with the phone only when it is held on one particular side. On the opposite side or upside down they sit at the wrong angle, and a phone held near a diagonal makes them, and the portrait setting used for the saved crop, flip back and forth. Make both buttons stay upright in all four positions, each turning in place the short way round, without jumping when a turn is interrupted, and steady near the diagonals. Nothing should swing while the crop panel covers them, and the screen should stop tracking orientation while in the background.

The orientation listener sorts each sensor angle into one of four buckets, 0, 90, 180 or 270, but the buttons only react properly to one of them. Entering 90 plays a turn from 0 to -90, leaving 90 plays a turn from -90 to 0, and every other change simply calls clearAnimation on photoButton and albumButton. The buckets 180 and 270 are therefore detected, stored in rotation, and then drawn exactly like 0.

A phone turned to a sensor angle of 270 shows this. Coming from rotation 0, the present lines set this.orientation to 270, find that neither the new nor the old bucket is 90, clear the animations and leave both buttons unrotated, so they look sideways to the person holding the phone. Coming from 90 it is no better: the buttons animate back to 0, although the phone is now lying on its other side.

The cause is that the code describes transitions rather than a target. It names the pairs of buckets it knows about, and it does so twice, once in the portrait branch and once in the sideways one, with the same three-way choice in each. Adding two more cases to both copies would work, but it would take many pairs to cover every move among four buckets. I prefer to derive the target angle from the bucket, since a phone turned clockwise by some amount needs its buttons turned by the same amount the other way.

That makes the target simply the negated bucket, and the only question left is which way round to go. shortestTurn takes the difference between target and present angle modulo 360 and folds it into the range from -180 to 180. From 0 to bucket 270 the raw difference is -270, which folds to 90, so the buttons make a quarter turn clockwise and end at 90. From there to bucket 180 the difference is again -270, which folds to another 90 and ends at 180. The old move from 0 to bucket 90 still comes out as 0 to -90, and the way back as -90 to 0.

The second weakness is at the boundaries. An angle of 45 belongs to bucket 0 and 46 to bucket 90, so a phone held close to the diagonal can change bucket on tiny movements. Each change restarts the animation and flips isPortrait, which is what saveCrop receives on submit. With four live positions instead of one, that flicker would show up at every diagonal, so I want it dealt with together with the turning.

findBucket therefore looks at the bucket already held first. While the reading is no more than 45 plus BUCKET_MARGIN degrees from the centre of that bucket, it stays. With a margin of 10, a phone in bucket 0 keeps it up to 55 and moves to 90 from 56, and a phone in bucket 90 keeps it down to 35. Readings alternating between 44 and 47 give 0, 90, 0, 90 under the present lines, and a steady 0 under the new ones if the phone started upright. Once a bucket is really left, the ranges are the ones used today, including 45, 135, 225 and 315 going to the upright or upside-down side.

The distance has to be measured round the circle. A reading of 350 against bucket 0 is 350 apart by plain subtraction but only 10 in fact, so anything over 180 is taken from 360. The unknown value of -1, reported when the device lies flat, matches neither branch today and leaves the state alone. handleOrientation keeps that by returning on any negative reading before it touches rotation or isPortrait.

Interrupted turns need care too. A turn lasts 300 ms, and someone swinging the phone right over can pass through 90 on the way to 180 within that time. Starting the next animation from the previous end angle would make the buttons jump. Because the interpolator is linear, the drawn angle follows from the start angle, the end angle and the elapsed time, so currentButtonAngle computes it. If the move from 0 to -90 is cut off at 150 ms, the next turn starts at -45 and continues by -135 to -180. The animation clock really starts on the first drawn frame, so the result can be off by about a frame's worth of movement, which I accept.

That calculation makes the duration a value shared by two places, so it becomes TURN_DURATION rather than a literal in createRotateAnimation. It also makes the linear interpolator something the arithmetic depends on, which deserves a comment beside it. Reading the angle out of the running Animation through a transformation matrix would avoid both, but pulling an angle back out of a matrix is far more obscure than one line of proportion.

There is a quieter problem in how the animation is handed out. One RotateAnimation instance is given to both buttons, yet its pivot is relative to the view and is resolved when the animation is initialised for the first view that draws it. If the two buttons differ in size, the second one turns around the wrong point. I do not know whether they do, because that depends on the layout, but creating one animation per button costs nothing and removes the question.

When the crop panel is showing, the camera panel is gone and an animation started on its children would wait for the panel's return before playing. The user would press back and watch the buttons swing for no visible reason. turnButtons therefore uses the target as both start and end angle whenever cameraView is not visible, so the held angle is already right when the panel comes back.

The listener is enabled in onCreate and only disabled in onDestroy, so it keeps the sensor busy while the album picker or another app is in front. onResume and onPause already open and release the camera, and the orientation listener belongs to the same period. The onDestroy override then has nothing left to do and can go, since onPause always comes before it here. The cost is that rotation and isPortrait are briefly stale after coming back, until the first reading arrives; I consider that fine, because nobody submits a crop that quickly.

The angles assume that the screen itself does not rotate, as the present -90 does, so the activity is probably locked to portrait; that is worth checking in the manifest. For the rest of the program nothing changes: GuideActivity and SearchActivity start this screen by its class through an intent, and rotation, isPortrait and createRotateAnimation keep their names and types.

findBucket and shortestTurn are static and take plain integers, so a test can pin them without a device. It should check 55 and 56 from bucket 0, 35 and 34 from bucket 90, 350 staying in 0, and a jump from 180 to 45 landing in 0. For the turns it should check 0 to bucket 270 giving 90, 180 to bucket 90 giving 90, and -45 to bucket 180 giving -135. A reading of -1 passed to handleOrientation must leave rotation and isPortrait untouched. How the turn looks on both sides and upside down still needs checking by hand.

@@ -3,9 +3,10 @@
  * its camera and crop panels shown at a time. The shutter asks CameraSurfaceView for a picture,
  * which comes back through onPictureSaved, and an album pick comes back through onActivityResult;
  * each loads the image into CropImageView and swaps to the crop panel. An orientation listener
- * keeps the rotation bucket and isPortrait current, rotates the two camera buttons, and supplies
- * isPortrait to saveCrop on submit. A saved crop opens SearchActivity with its path, and the
- * camera is opened in onResume and released in onPause.
+ * keeps the rotation bucket and isPortrait current, turns the two camera buttons so that they
+ * stay upright in all four buckets, and supplies isPortrait to saveCrop on submit. A saved crop
+ * opens SearchActivity with its path. The camera and the orientation listener are both started in
+ * onResume and stopped in onPause.
  */
 package com.jalsaza.photosearch;
 
@@ -19,6 +20,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 
@@ -41,6 +43,16 @@
     
     private final int photoLimit = 10;
     
+    /**
+     * Length of one button turn in milliseconds.
+     */
+    private static final int TURN_DURATION = 300;
+    /**
+     * Degrees the device must go past a bucket's 45 degree edge before that bucket is left, so
+     * that holding it near a diagonal does not flip between two buckets.
+     */
+    private static final int BUCKET_MARGIN = 10;
+    
     private OrientationEventListener orientationListener = null;
     
     private View cameraView = null;
@@ -60,10 +72,20 @@
      */
     Boolean isPortrait = true;
     /**
-     * Last orientation bucket handled, one of 0, 90, 180 or 270; compared with each new bucket so
-     * the buttons are animated only when the bucket changes.
+     * Last orientation bucket handled, one of 0, 90, 180 or 270; it is kept while the device stays
+     * near it, and the buttons are animated only when the bucket changes.
      */
     int rotation = 0;
+    /**
+     * Angles in degrees at which the latest button turn starts and ends, negative being
+     * counter-clockwise. Both are 0 before the first turn, which is the unrotated layout.
+     */
+    private int turnFrom = 0;
+    private int turnTo = 0;
+    /**
+     * Time on the animation clock, in milliseconds, at which the latest button turn was started.
+     */
+    private long turnStart = 0;
     
     @Override
     public void onBackPressed()
@@ -94,103 +116,13 @@
         
         orientationListener = new OrientationEventListener(CameraActivity.this)
         {
-            // Bucket computed for the current sensor event, before it is copied into rotation.
-            int orientation = 0;
-            
-            // Boundary angles 45, 135, 225 and 315 fall in the upright or upside-down bucket, so
-            // sideways needs strictly 46..134 or 226..314. The platform's unknown value (-1,
-            // device lying flat) matches neither branch, leaving rotation and isPortrait as they
-            // were.
+            // Only created here; sensor callbacks run between onResume and onPause.
             @Override
             public final void onOrientationChanged(final int orientation)
             {
-                //↑
-                if(orientation >= 0 && orientation <= 45 || orientation >= 315 || orientation >= 135 && orientation <= 225)
-                {
-                    // For example, 200 degrees maps to 180 and 350 maps to 0.
-                    if(orientation >= 135 && orientation <= 225)
-                    {
-                        this.orientation = 180;
-                    }
-                    else
-                    {
-                        this.orientation = 0;
-                    }
-                    if(rotation != this.orientation)
-                    {
-                        // Entering bucket 90 turns both buttons from 0 to -90 degrees, after
-                        // clearing any rotation still held from an earlier animation.
-                        if(this.orientation == 90)
-                        {//change rotation to ←
-                            photoButton.clearAnimation();
-                            albumButton.clearAnimation();
-                            Animation animation = createRotateAnimation(0, -90);
-                            photoButton.startAnimation(animation);
-                            albumButton.startAnimation(animation);
-                        }
-                        else if(rotation == 90)
-                        {//change rotation from ← to ↑
-                            // Leaving bucket 90 turns the buttons back from -90 to 0, starting
-                            // from the angle the previous animation left them at.
-                            Animation animation = createRotateAnimation(-90, 0);
-                            photoButton.startAnimation(animation);
-                            albumButton.startAnimation(animation);
-                        }
-                        else
-                        {
-                            // Any other change drops the held rotation, so the buttons snap back
-                            // to their unrotated state.
-                            photoButton.clearAnimation();
-                            albumButton.clearAnimation();
-                        }
-                        // Updated only after the branch above, because that branch compares the
-                        // old bucket with the new one.
-                        rotation = this.orientation;
-                    }
-                    isPortrait = true;
-                }
-                //←→
-                else 
-                    if(orientation > 45 && orientation < 135 || orientation > 225 && orientation < 315)
-                    {
-                        // For example, 100 degrees maps to 90 and 270 degrees maps to 270.
-                        if(orientation > 45 && orientation < 135)
-                        {
-                            this.orientation = 90;
-                        }
-                        else
-                        {
-                            this.orientation = 270;
-                        }
-                        if(rotation != this.orientation)
-                        {
-                            if(this.orientation == 90)
-                            {//change rotation to ←
-                                photoButton.clearAnimation();
-                                albumButton.clearAnimation();
-                                Animation animation = createRotateAnimation(0, -90);
-                                photoButton.startAnimation(animation);
-                                albumButton.startAnimation(animation);
-                            }
-                            else if(rotation == 90)
-                            {//change rotation from ← to ↑
-                                Animation animation = createRotateAnimation(-90, 0);
-                                photoButton.startAnimation(animation);
-                                albumButton.startAnimation(animation);
-                            }
-                            else
-                            {
-                                photoButton.clearAnimation();
-                                albumButton.clearAnimation();
-                            }
-                            rotation = this.orientation;
-                        }
-                        isPortrait = false;
-                    }
+                handleOrientation(orientation);
             }
         };
-        // Starts sensor callbacks; they are stopped again in onDestroy.
-        orientationListener.enable();
         
         cameraView = findViewById(R.id.Camera);
         cameraSurfaceView = (CameraSurfaceView)findViewById(R.id.Camera_SurfaceView);
@@ -271,16 +203,121 @@
         submitButton.setOnClickListener(cropOnClickListener);
     }
     
+    /**
+     * Handles one sensor reading, in degrees clockwise from upright: updates rotation and
+     * isPortrait, and turns the buttons when the bucket has changed.
+     */
+    final void handleOrientation(final int degrees)
+    {
+        // The platform's unknown value (-1, device lying flat) leaves everything as it was.
+        if(degrees < 0)
+        {
+            return;
+        }
+        int bucket = findBucket(degrees, rotation);
+        isPortrait = bucket == 0 || bucket == 180;
+        if(bucket != rotation)
+        {
+            rotation = bucket;
+            turnButtons();
+        }
+    }
+    
+    /**
+     * Returns the bucket for a reading of 0..359 degrees, staying with the current bucket until
+     * the device is clearly out of it.
+     */
+    static int findBucket(final int degrees, final int current)
+    {
+        int distance = Math.abs(degrees - current);
+        // Measured round the circle, so 350 is 10 degrees away from bucket 0.
+        if(distance > 180)
+        {
+            distance = 360 - distance;
+        }
+        if(distance <= 45 + BUCKET_MARGIN)
+        {
+            return current;
+        }
+        // Boundary angles 45, 135, 225 and 315 fall in the upright or upside-down bucket.
+        if(degrees > 45 && degrees < 135)
+        {
+            return 90;
+        }
+        if(degrees >= 135 && degrees <= 225)
+        {
+            return 180;
+        }
+        if(degrees > 225 && degrees < 315)
+        {
+            return 270;
+        }
+        return 0;
+    }
+    
+    /**
+     * Returns the signed degrees, -180..180, that bring a button from the given angle to upright
+     * in the given bucket by the shorter way.
+     */
+    static int shortestTurn(final int from, final int bucket)
+    {
+        // A device turned clockwise needs its buttons turned counter-clockwise by as much.
+        int turn = (-bucket - from) % 360;
+        if(turn > 180)
+        {
+            turn -= 360;
+        }
+        else if(turn < -180)
+        {
+            turn += 360;
+        }
+        return turn;
+    }
+    
+    /**
+     * Angle the buttons are drawn at now, which lies between turnFrom and turnTo while a turn is
+     * still running.
+     */
+    private int currentButtonAngle()
+    {
+        long elapsed = AnimationUtils.currentAnimationTimeMillis() - turnStart;
+        if(elapsed >= TURN_DURATION)
+        {
+            return turnTo;
+        }
+        return turnFrom + (int)((turnTo - turnFrom) * elapsed / TURN_DURATION);
+    }
+    
+    private void turnButtons()
+    {
+        // Whole turns are dropped, so the angle does not grow when the device keeps spinning.
+        int from = currentButtonAngle() % 360;
+        int to = from + shortestTurn(from, rotation);
+        // Behind the crop panel the buttons go straight to the new angle; otherwise the turn
+        // would play when the camera panel comes back.
+        if(cameraView.getVisibility() != View.VISIBLE)
+        {
+            from = to;
+        }
+        turnFrom = from;
+        turnTo = to;
+        turnStart = AnimationUtils.currentAnimationTimeMillis();
+        // One animation per button, because the pivot is resolved from the size of a single view.
+        photoButton.startAnimation(createRotateAnimation(from, to));
+        albumButton.startAnimation(createRotateAnimation(from, to));
+    }
+    
     //rotation around the view's center
     static Animation createRotateAnimation(final int from, final int to)
     {
         // Pivots at 0.5 of the view's own width and height, so each button turns in place.
         Animation animation = new RotateAnimation(from, to, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        // currentButtonAngle relies on the turn being linear.
         animation.setInterpolator(new LinearInterpolator());
-        animation.setDuration(300);
+        animation.setDuration(TURN_DURATION);
         animation.setRepeatCount(0);
-        // Holds the end angle once the 300 ms run ends, so the buttons stay rotated until
-        // clearAnimation is called.
+        // Holds the end angle once the run ends, so the buttons stay rotated until the next turn
+        // replaces this animation.
         animation.setFillAfter(true);
         return animation;
     }
@@ -305,20 +342,14 @@
     }
     
     @Override
-    protected void onDestroy()
-    {
+    protected void onPause()
+    {
+        super.onPause();
         if(orientationListener != null)
         {
+            // No sensor callbacks while another screen, such as the album picker, is in front.
             orientationListener.disable();
         }
-        
-        super.onDestroy();
-    }
-    
-    @Override
-    protected void onPause()
-    {
-        super.onPause();
         if(cameraSurfaceView != null)
         {
             // Releases the camera whenever the activity leaves the foreground; onResume reopens
@@ -331,6 +362,11 @@
     protected void onResume()
     {
         super.onResume();
+        if(orientationListener != null)
+        {
+            // The first reading turns the buttons if the device was moved in the meantime.
+            orientationListener.enable();
+        }
         if(cameraSurfaceView != null)
         {
             cameraSurfaceView.openCamera();
